The timetable pager decides whether each day is past, today or upcoming only when a page is bound. If the app stays open across midnight, pages that are already on screen or cached keep yesterday's classification. The day that was "today" still looks like today, and the new day still looks upcoming. When the week rolls over, the pages may also keep loading the old week's dates. The home screen needs a way to ask the pager to bring stale pages up to date when the calendar day changes, for example on resume. It should rebind only the pages that actually went stale.

Each bind of a page computes `today` as `LocalDate.now(CourseData.ZONE_ID)`. It compares the page's date from `ScheduleOverrideRepository.dateForWeekday(position)` against that value to get `dateStatus` (1 past, 2 today, 3 upcoming). It then starts the schedule load with that status baked into the `DayScheduleConsumer`. Nothing re-runs this unless the page is rebound. A pager keeps the visible page and its neighbours bound for as long as they stay around. So a screen left open past midnight shows stale statuses until the user scrolls far enough for holders to be recycled and rebound.

The adapter itself is the natural owner of a fix. It already holds state that outlives views, namely `expandedDays`, and it is what knows when each page was classified. The home screen creates the adapter and can reasonably call something on it when it resumes or sees the date change. It should not have to know which positions are stale, though, or rebind all seven pages blindly.

Keeping a single "last bind day" field for the whole adapter is not enough. Pages are bound at different moments. If the user scrolls to Friday at 00:05, Friday gets bound against the new day, while Tuesday and Wednesday were bound at 23:50. One field would then hold the new day, and a later refresh would wrongly conclude that nothing is stale. So I record the day per position. A `LocalDate[] boundToday` of length 7 sits beside `expandedDays`, and I set `boundToday[position] = today` in `onBindViewHolder` right after `dateStatus` is computed. It uses the same `today` value, so the record is exactly what the classification used.

The refresh walks the seven slots. It calls `notifyItemChanged(i)` for each slot whose recorded day is non-null and differs from the current day. That goes through the existing bind path, so the earlier load for that holder is disposed and a fresh one starts with the corrected status. Before notifying, I clear the slot to null. Calling refresh twice before the next layout then does not count the same page twice. The pending rebind writes the slot again anyway. A slot that is null was either never bound or is waiting for a rebind, and either way its next bind classifies it freshly, so skipping it is correct.

I use `!bound.equals(today)` rather than `isBefore`. A device clock moved backwards across midnight makes the pages just as wrong as one moving forwards. The method returns the number of pages it rebound, so a caller or a test can tell whether anything happened.

For testability I split it in two. `refreshForNewDay()` reads `LocalDate.now(CourseData.ZONE_ID)`, the same zone the bind uses, so the comparison is like for like. `refreshForDay(LocalDate)` takes the day from the caller. A test can bind pages, then pass the next date and check which positions were notified without touching the system clock.

Take an example. Suppose the Sunday-based pages 1 (Monday), 2 (Tuesday) and 3 (Wednesday) were bound at 23:50 on a Tuesday. Today Tuesday's page has status 2 and Wednesday's has 3. At 00:10 on Wednesday they keep those statuses until they are recycled. With the new lines, `refreshForDay(wednesday)` finds `boundToday[1]`, `[2]` and `[3]` all equal to Tuesday, so it notifies those three and returns 3. On rebind, Tuesday becomes 1 and Wednesday becomes 2. A second call right away returns 0, because the slots were cleared. If instead only page 5 had been bound after midnight, it holds Wednesday and is left alone. Across Saturday to Sunday, the rebind also re-reads `dateForWeekday`, which probably moves the pages to the new week. Whether that helper actually shifts weeks at that point still has to be checked, but the refresh picks up whatever it returns.

I leave `expandedDays` untouched on refresh. It is indexed by weekday position, and the consumer and `RevealRegularClassesAction` treat it as the user's per-weekday choice, not per date. Clearing it on a day change would change behaviour nobody asked for. No existing caller is affected. The field is private, bind behaviour is unchanged apart from recording the day, and the outer adapter's constructor and nested adapters stay as they are.

Two constraints apply to callers, and I document them. The call must run on the main thread, as every `notify*` call must. It must not run while the RecyclerView is computing a layout or scrolling, where notifying throws. Calling from `onResume` or a date-change broadcast receiver on the main thread satisfies both.

Beyond the new field, the bind line and the two methods, I mend a few comments. The header gains a sentence about refreshing across a day change. The `getItemCount` comment lists the arrays whose length must match seven, so it should now name `boundToday` too. A test should check several things. Binding positions against day D and refreshing with D returns 0. Refreshing with D+1 returns the number of bound positions and calls `notifyItemChanged` for exactly those positions. A repeat call returns 0. Positions never bound are never notified.

@@ -6,6 +6,8 @@
  * OverrideNoteAdapter are single-row adapters that the consumer stacks in front of a timetable
  * list with ConcatAdapter. The expandedDays array is the state the pages share with the consumer
  * and RevealRegularClassesAction; it belongs to the adapter, so it outlives recycled views.
+ * Each bind also records the day it classified against, so refreshForNewDay can rebind pages
+ * that went stale when the screen stayed open across midnight.
  */
 package app.ui;
 
@@ -44,6 +46,9 @@
     public static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     // days whose regular classes the user chose to show
     public final boolean[] expandedDays = new boolean[7];
+    // the day (in CourseData.ZONE_ID) each page was last bound against; null if never bound or
+    // if a rebind is already pending
+    private final LocalDate[] boundToday = new LocalDate[7];
 
     /**
      * The item view is the page's RecyclerView itself. The subscription holds the schedule load
@@ -60,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        // One page per weekday, matching the lengths of DAY_NAMES and expandedDays.
+        // One page per weekday, matching the lengths of DAY_NAMES, expandedDays and boundToday.
         return 7;
     }
 
@@ -79,6 +84,9 @@
         LocalDate today = LocalDate.now(CourseData.ZONE_ID);
         // 1: past, 2: today, 3: upcoming
         int dateStatus = date.isBefore(today) ? 1 : date.equals(today) ? 2 : 3;
+        // Remember the day this binding classified against, so a later refresh can find pages
+        // whose status no longer matches the calendar.
+        boundToday[position] = today;
         
         // The task receives the page view and its date; the value it returns is what
         // DayScheduleConsumer casts to DaySchedule.
@@ -127,6 +135,37 @@
     }
 
     /**
+     * Rebinds every page that was last bound on a different calendar day than today in
+     * CourseData.ZONE_ID, so a pager left open past midnight reclassifies its pages and reloads
+     * their dates. Meant to be called on the main thread, for example when the screen resumes,
+     * and not while the RecyclerView is laying out. Returns how many pages were rebound.
+     */
+    public int refreshForNewDay() {
+        return refreshForDay(LocalDate.now(CourseData.ZONE_ID));
+    }
+
+    /**
+     * Same as refreshForNewDay with the current day supplied by the caller. Pages never bound, or
+     * already waiting for a rebind, are left alone since their next bind classifies them afresh.
+     * A day earlier than the recorded one counts as a change too. expandedDays is kept, as it
+     * records choices per weekday rather than per date.
+     */
+    public int refreshForDay(@NonNull LocalDate today) {
+        int refreshed = 0;
+        for (int i = 0; i < boundToday.length; i++) {
+            LocalDate bound = boundToday[i];
+            if (bound != null && !bound.equals(today)) {
+                // Cleared so a second call before the rebind does not count this page again;
+                // the rebind records the new day.
+                boundToday[i] = null;
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * One-row adapter for the summary card shown above an expanded day's regular classes: the
      * given text beside a Hide button, with onHide as the callback the caller supplies.
      */
